Callers can add, fetch and remove applications, but cannot ask whether an application is already held or where it sits without copying the whole array and searching it themselves. Lookups for membership and position are wanted, using the same equality that removal uses.

The class keeps applications in an ordered list that allows duplicates. It offers indexed get and set, removal by value and removal by index. Removal by value finds the first entry equal to the argument through equals. There is no way to ask the same question without changing the list. To learn whether an application is present, or which index it has, a caller has to take the copied array from getApplication() and loop over it. A caller might instead call removeApplication and put the entry back, which is worse. Since setApplication(int, ...) and removeApplicationAt need an index, finding that index is the natural step before using them.

I want two small read-only queries, containsApplication and indexOfApplication, that go straight to the list's contains and indexOf. Both use equals, like removeApplication, so a caller can test with one and then act with the other and get consistent results. A loop over getApplication() would also work, but it copies the array on every call for no reason. Delegating to ArrayList also handles a null argument without a special case: a null matches a null entry, which addApplication permits. The methods go in the file's existing alphabetical slots, next to addApplication and getApplicationCount. The class is bound through explicit descriptors, and neither name looks like a property accessor, so marshalling output should stay the same. That still has to be checked against the descriptor.

Nothing existing changes behaviour. Applications extends this class and only overrides isValid, marshal, unmarshal and validate, so it gains the queries without a name clash. Neither query takes an index, so there are no bounds to check.

Take a list holding a, b, a. Today a caller wanting the position of a must copy the array and scan it. With the new lines, indexOfApplication(a) gives 0, indexOfApplication(c) gives -1, containsApplication(b) gives true and containsApplication(c) gives false. A test should pin down that indexOf reports the first of duplicate entries, that -1 comes back for an absent or empty case, and that a held null is found.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Reports whether any entry equals the argument, as judged by equals, the same test that
+     * removeApplication uses. A null argument matches a null entry.
+     */
+    public boolean containsApplication(Application vApplication) {
+        return this.applicationList.contains(vApplication);
+    }
+
+    /**
      * Both this enumeration and iterateApplication walk the live list. Adding or removing entries
      * while walking them makes ArrayList's fail-fast iterator throw
      * ConcurrentModificationException.
@@ -73,6 +81,12 @@
 
     public int getApplicationCount() {
         return this.applicationList.size();
+    }
+
+    public int indexOfApplication(Application vApplication) {
+        // Gives the position of the first entry equal to the argument, as judged by equals, or -1
+        // when there is none, so it finds the same entry that removeApplication would remove.
+        return this.applicationList.indexOf(vApplication);
     }
 
     public boolean isValid() {
